The end-to-end tests cover each command once, but several behaviours a server owner relies on have no check at all. Nothing shows that a second stpsetlocation replaces the first spawn, or that a spawn edited by hand in config.yml is shown and used after a restart. Nothing pins down that the on/off state comes from the enabled setting rather than from the last stpstate. Nothing shows that joins are left alone and only admins are warned while no spawn exists. Cover these cases, and make the expected location texts easy to build for other coordinates.

The test class starts a stand-in server on a temporary folder, feeds it lines and checks the printed stream. Expected texts are kept as constants. SPAWN is the exact coordinate string that stpsetlocation and stpcurrent print for Steve's position. TELEPORT is the exact tail of a teleport line for that same position. Both are literals written out for one location: world, 100.5, 64, -20.25, yaw 90, pitch 10. Any test that wants a second location would have to copy the whole § sequence by hand and get the pitch-before-yaw order right in one string and the yaw-before-pitch order right in the other. That burden is probably why every current test uses only Steve's spot.

Because of that single location, some behaviour is never exercised. setLocationStoresPlayersLocation sets the spawn once and reads config.yml. It never shows that a second call overwrites the stored values. A plug-in that refused to overwrite, or that left the old x behind, would pass every test. currentShowsStoredSpawnAfterRestart shows that the stored spawn survives a restart, but only as the plug-in wrote it. No test edits the coordinates by hand and checks that stpcurrent and the join teleport follow the file.

The on/off state is only half pinned. stateSwitchesOnAndOff checks the replies. reloadReadsConfigAgain notes that an off set just before stpreload does not outlast the reload, which suggests stpstate changes only the running state and the enabled key in config.yml is what counts at load. Nothing shows the other half. No test shows that a restart also comes back On after stpstate off, or that writing enabled: false by hand starts the plug-in Off and stops teleports.

The no-spawn case is touched only by Ann's warning in joinTeleportsToSpawn. No test shows that an ordinary join before any spawn exists leaves the player where they stand. No test shows that an admin joining after the spawn is set gets no warning.

First I turn the two literals into small static builders. spawn takes x, y, z, pitch, yaw and world in the order the message prints them. teleport takes world, x, y, z, yaw and pitch in the order the teleport line prints them. Both take doubles and join them with string concatenation. That gives exactly the current text for Steve's spot: 64 becomes 64.0, 100.5 and -20.25 stay as they are, and 90 and 10 become 90.0 and 10.0. SPAWN and TELEPORT are then defined through the builders, with the same values as today, so every existing assertion keeps its meaning. The comment that pitch comes before yaw and that 64 prints as 64.0 stays true, and the builders' own comments say the same.

I also lift the admin warning into a NO_SPAWN constant and use it in the Ann assertion. That assertion checks the same full text as before, and the new test needs the same string.

The first new test, setLocationOverwritesEarlierSpawn, has Steve set the spawn. Then Kim joins in world_the_end at -3 70 8.5 with yaw 180 and pitch -45 and sets it again. One trap matters here. When Kim joins, Steve's spawn already exists, so the plug-in would move her to world 100.5 64.0 -20.25 before her command runs. She would then store Steve's spot again and the test would prove nothing. Kim therefore also holds stp.noteleport. With disable-exclude-perm at its default of false, that keeps her in place, just as it keeps Carl in place in the join test.

The assertions cover four things. The reply to Kim carries spawn(-3, 70, 8.5, -45, 180, "world_the_end"), which is "§aX: §b-3.0 §aY: §b70.0 §aZ: §b8.5 §aPitch: §b-45.0 §aYaw: §b180.0 §aWorld: §bworld_the_end". stpcurrent from the console prints the same. Alex, joining afterwards, ends with " teleported to world_the_end -3.0 70.0 8.5 yaw 180.0 pitch -45.0". config.yml holds a location block with x: -3.0, y: 70.0, z: 8.5, pitch: -45.0, yaw: 180.0 and world: world_the_end in the same key order the existing test expects. A last check makes sure x: 100.5 is gone from the file. The negative pitch and the non-overworld world also check sign and world-name handling, which Steve's data never reaches.

The second test, editedSpawnIsUsedAfterRestart, first runs Steve's setlocation so the block exists. It then edits x: 100.5 to x: 12.0 and world: world to world: world_nether and starts again. Under the old data stpcurrent would print X 100.5 in world. With the file edited it should print spawn(12, 64, -20.25, 10, 90, "world_nether"), and Alex should be teleported to world_nether 12.0 64.0 -20.25 yaw 90.0 pitch 10.0. Each edit replaces every match. x: 100.5 occurs only in the location block. The join test already treats world: world as the location's world key when it edits it to gone, so the edit is safe. world_nether is one of the worlds the stand-in loads, unlike gone, so the teleport should happen.

The third test, stateComesFromConfigNotFromLastCommand, sets the spawn and switches the plug-in off in one run. After a restart, stpinfo should read On and Alex should be teleported. If stpstate wrote enabled: false to disk, this would fail, and that is exactly the property the reload test hints at. Then I edit enabled: true, the default written at enable, to enabled: false, and start again. stpinfo should read Off, and Bob, joining from world_nether, must not be teleported. After /stpstate on in the same run, Eve's join must move her to Steve's spawn. That shows the running switch still overrides the file value for the rest of the run. Whether enable reads the enabled key exactly as reload does is still an inference from the reload test. If it turns out otherwise, the test has found a real gap.

The last test, noSpawnLeavesJoinsAloneAndWarnsOnlyAdmins, joins Bob from world_nether, Alex without permissions and Ann with stp.adminmsg, all before any spawn is set. Then Steve sets the spawn and Zoe joins with stp.adminmsg. Bob must not be teleported, and Alex must get no message at all. Ann gets the NO_SPAWN warning. Zoe gets no warning, since a spawn now exists, and is teleported like anyone else. That checks that the warning depends on both the permission and the missing spawn, not on either alone.

I considered checking stpreload with a spawn edited in the middle of a run. The run helper feeds all lines in one go and edit works only between runs, so that cannot be expressed without changing the helper. Changing it would touch every test. Restart covers the same reading of config.yml, and the reload test already shows that stpreload rereads the file.

No existing check is loosened. The Ann assertion compares the same full text through the constant, and SPAWN and TELEPORT keep their exact values. Nothing outside the test class depends on these members. The builders are package-private statics next to the constants, in the class's tab-indented style with Javadoc comments, and they need no new imports. The new tests use only run, edit, file, Files.readString and the two assertion methods the file already imports.

@@ -40,8 +40,9 @@
 	/**
 	 * Pitch comes before yaw here, the reverse of the join line, and 64 prints as 64.0.
 	 */
-	static final String SPAWN = "§aX: §b100.5 §aY: §b64.0 §aZ: §b-20.25 §aPitch: §b10.0 §aYaw: §b90.0 §aWorld: §bworld";
-	static final String TELEPORT = " teleported to world 100.5 64.0 -20.25 yaw 90.0 pitch 10.0";
+	static final String SPAWN = spawn(100.5, 64, -20.25, 10, 90, "world");
+	static final String TELEPORT = teleport("world", 100.5, 64, -20.25, 90, 10);
+	static final String NO_SPAWN = PREFIX + "§eNo Spawn Location is set. The Plugin will be deactivated till the Spawn is set.";
 
 	@TempDir
 	Path folder;
@@ -69,6 +70,19 @@
 		Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
 	}
 
+	/**
+	 * Gives a location as stpsetlocation and stpcurrent print it. Pitch comes before yaw, and
+	 * whole numbers print with .0, as 64 prints as 64.0.
+	 */
+	static String spawn(double x, double y, double z, double pitch, double yaw, String world) {
+		return "§aX: §b" + x + " §aY: §b" + y + " §aZ: §b" + z + " §aPitch: §b" + pitch + " §aYaw: §b" + yaw + " §aWorld: §b" + world;
+	}
+
+	/** Gives what follows a player's name when a join moves the player; yaw comes before pitch. */
+	static String teleport(String world, double x, double y, double z, double yaw, double pitch) {
+		return " teleported to " + world + " " + x + " " + y + " " + z + " yaw " + yaw + " pitch " + pitch;
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedMessages() throws Exception {
 		Files.createDirectories(file(""));
@@ -102,6 +116,21 @@
 	}
 
 	@Test
+	void setLocationOverwritesEarlierSpawn() throws Exception {
+		// Kim holds stp.noteleport, or her join would move her onto Steve's spawn before she sets
+		// her own.
+		String kim = spawn(-3, 70, 8.5, -45, 180, "world_the_end");
+		String output = run(STEVE, "as Steve /stpsetlocation", "join Kim world_the_end -3 70 8.5 180 -45 stp.setlocation stp.noteleport",
+				"as Kim /stpsetlocation", "/stpcurrent", ALEX);
+		assertTrue(output.contains("[Kim] " + PREFIX + "§eThe Spawn-Location is now " + kim + "\n"));
+		assertTrue(output.contains(PREFIX + "§eThe Spawn-location currently is " + kim + "\n"));
+		assertTrue(output.contains("Alex" + teleport("world_the_end", -3, 70, 8.5, 180, -45)));
+		String config = Files.readString(file("config.yml"));
+		assertTrue(config.contains("location:\n  set: true\n  x: -3.0\n  y: 70.0\n  z: 8.5\n  pitch: -45.0\n  yaw: 180.0\n  world: world_the_end\n"));
+		assertFalse(config.contains("x: 100.5"));
+	}
+
+	@Test
 	void currentShowsStoredSpawnAfterRestart() throws Exception {
 		// Neither run stops the server, so the second run finding the spawn shows that
 		// stpsetlocation writes config.yml at once.
@@ -111,11 +140,37 @@
 	}
 
 	@Test
+	void editedSpawnIsUsedAfterRestart() throws Exception {
+		run(STEVE, "as Steve /stpsetlocation");
+		// A spawn changed by hand in config.yml is what stpcurrent shows and joins use next start.
+		edit("config.yml", "x: 100.5", "x: 12.0");
+		edit("config.yml", "world: world", "world: world_nether");
+		String output = run("/stpcurrent", ALEX);
+		assertTrue(output.contains(PREFIX + "§eThe Spawn-location currently is " + spawn(12, 64, -20.25, 10, 90, "world_nether") + "\n"));
+		assertTrue(output.contains("Alex" + teleport("world_nether", 12, 64, -20.25, 90, 10)));
+	}
+
+	@Test
 	void stateSwitchesOnAndOff() throws Exception {
 		// The case of On and off does not matter, and both a missing argument and an unknown one
 		// give the syntax line.
 		String output = run("/stpstate On", "/stpstate off", "/stpstate", "/stpstate maybe", ALEX, "as Alex /stpstate on");
 		assertTrue(output.contains(PREFIX + "§aThe Plugin is now §a§lOn.\n" + PREFIX + "§aThe Plugin is now §c§lOff.\n" + SYNTAX + "\n" + SYNTAX + "\n[Alex] " + NO_PERM + "\n"));
+	}
+
+	@Test
+	void stateComesFromConfigNotFromLastCommand() throws Exception {
+		// stpstate off lasts only for the run, so the next start reads enabled: true and is On.
+		run(STEVE, "as Steve /stpsetlocation", "/stpstate off");
+		String output = run("/stpinfo", ALEX);
+		assertTrue(output.contains("§9Status: §a§lOn\n"));
+		assertTrue(output.contains("Alex" + TELEPORT));
+		// enabled: false set by hand starts the plug-in Off, and stpstate on still turns it on.
+		edit("config.yml", "enabled: true", "enabled: false");
+		output = run("/stpinfo", "join Bob world_nether 1 2 3 4 5", "/stpstate on", "join Eve world 0 0 0 0 0");
+		assertTrue(output.contains("§9Status: §c§lOff\n"));
+		assertFalse(output.contains("Bob teleported"));
+		assertTrue(output.contains("Eve" + TELEPORT));
 	}
 
 	@Test
@@ -138,7 +193,7 @@
 		// joins after the plug-in is off.
 		String output = run("join Ann world 0 0 0 0 0 stp.adminmsg", STEVE, "as Steve /stpsetlocation",
 				"join Bob world_nether 1 2 3 4 5", "join Carl world 0 0 0 0 0 stp.noteleport", "/stpstate off", "join Eve world 0 0 0 0 0");
-		assertTrue(output.contains("[Ann] " + PREFIX + "§eNo Spawn Location is set. The Plugin will be deactivated till the Spawn is set.\n"));
+		assertTrue(output.contains("[Ann] " + NO_SPAWN + "\n"));
 		assertTrue(output.contains("Bob" + TELEPORT));
 		assertFalse(output.contains("Carl teleported") || output.contains("Eve teleported"));
 		edit("config.yml", "disable-exclude-perm: false", "disable-exclude-perm: true");
@@ -148,4 +203,17 @@
 		edit("config.yml", "world: world", "world: gone");
 		assertFalse(run("join Fay world 0 0 0 0 0").contains("Fay teleported"));
 	}
+
+	@Test
+	void noSpawnLeavesJoinsAloneAndWarnsOnlyAdmins() throws Exception {
+		// Before the spawn is set nobody moves and only stp.adminmsg hears of it; after it is set
+		// Zoe, an admin too, is moved and not warned.
+		String output = run("join Bob world_nether 1 2 3 4 5", ALEX, "join Ann world 0 0 0 0 0 stp.adminmsg", STEVE,
+				"as Steve /stpsetlocation", "join Zoe world 0 0 0 0 0 stp.adminmsg");
+		assertFalse(output.contains("Bob teleported"));
+		assertFalse(output.contains("[Alex]"));
+		assertTrue(output.contains("[Ann] " + NO_SPAWN + "\n"));
+		assertFalse(output.contains("[Zoe] " + NO_SPAWN));
+		assertTrue(output.contains("Zoe" + TELEPORT));
+	}
 }
